In the article action sheet, one tap on the top or essence entry immediately removes that status when the article already has it, so a slip undoes a moderator's choice without warning. Ask the user to confirm before either status is removed. Setting a status should stay a single tap.

In onClick, each toggle compares its flag with "1" and calls the host straight away. With isGood at "1", a tap on tv_add_friend runs setQxEssence and the sheet closes; with isTop at "1", a tap on tv_group_chat does the same through setQxTopMsg. Nothing stands between the tap and the removal, and tv_cancle is handled in the same sheet, so a near miss is easy. Removing a status is the direction worth guarding, because it discards something that was set on purpose.

I put the question in this dialog rather than in the host's methods, because the flag test that separates removing from setting is already here. Both removals need the same alert, so one private helper serves them, with a boolean choosing the message and the host call. The message reuses the string resources qxessence and qxtop_article, and the buttons use the platform's ok and cancel texts, so no new resource is needed. Whether those two strings read well as an alert message still has to be checked on screen.

The sheet still calls dismiss() right after the branch, so it closes while the alert is up. By the time OK is pressed the fragment is probably detached and getActivity() may return null, so the helper takes the host into a final local first. The alert is not a fragment, so rotating the device loses it; the status is then simply left as it was, which is the safe outcome. DetailArticleActivity creates the sheet with the empty constructor and shows it through getFragmentManager(), and neither step needs to change.

With isGood "1", a tap calls setQxEssence at once today; afterwards it opens the alert, OK calls setQxEssence, and cancel calls nothing. With isTop "0", a tap calls setTopMsg immediately both before and after. A test should pin down both flags at "1" with OK and with cancel, check that each confirmation reaches its own host method, and check that any other value still acts without an alert.

@@ -2,12 +2,14 @@
  * Bottom sheet with two toggle actions for an article, top and essence, plus a cancel entry.
  * onCreateView reads the current flags from the arguments and picks each label from them. onClick
  * uses the same flags to call the matching method on the host, which must be a
- * DetailArticleActivity, and then dismisses.
+ * DetailArticleActivity, and then dismisses. Clearing a flag needs a further OK in an alert.
  */
 package com.garvonor.geology.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -97,14 +99,33 @@
 
         return dialog;
     }
+
+    // The host is held in a local because the sheet is dismissed while the alert is still open.
+    private void confirmRemoval(final boolean essence) {
+        final DetailArticleActivity host = (DetailArticleActivity)getActivity();
+        new AlertDialog.Builder(host)
+                .setMessage(essence ? R.string.qxessence : R.string.qxtop_article)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        if(essence){
+                            host.setQxEssence();
+                        }else {
+                            host.setQxTopMsg();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_friend:
-                // With isGood equal to "1" the host's setQxEssence is called, otherwise
+                // With isGood equal to "1" setQxEssence is called once confirmed, otherwise
                 // setEssence; this is the same test that chose the label in onCreateView.
                 if(isGood.equals("1")){
-                    ((DetailArticleActivity)getActivity()).setQxEssence();
+                    confirmRemoval(true);
                 }else {
                     ((DetailArticleActivity)getActivity()).setEssence();
                 }
@@ -116,10 +137,10 @@
                 break;
             case R.id.tv_group_chat:
 
-                // The same pattern applies for top: isTop "1" calls setQxTopMsg, any other value
-                // calls setTopMsg.
+                // The same pattern applies for top: isTop "1" confirms, then calls setQxTopMsg;
+                // any other value calls setTopMsg.
                 if(isTop.equals("1")){
-                    ((DetailArticleActivity)getActivity()).setQxTopMsg();
+                    confirmRemoval(false);
                 }else{
                     ((DetailArticleActivity)getActivity()).setTopMsg();
                 }
